Adding a text sticker and editing an existing one each spell out the same preparation: sizing a blank drawable from the style, then setting text, style and refreshing. The two copies must stay in step, or a sticker will look different after an edit than when first created. Keep that preparation in one place, with no change in how text stickers behave.

Today addTextSticker and updateTextSticker share six of their statements. Both create an empty ShapeDrawable, give it the intrinsic width and height of the TextStyle, and later call setText, applyStyle and refresh in that order. They differ only in how the drawable reaches the MemeText and in what happens to the sticker view: creation passes the drawable to the constructor and calls addSticker, while an edit calls setDrawable on the existing object and then invalidate. The comment on addTextSticker even says that it follows the same order as updateTextSticker, so the agreement between the two rests on a remark and on whoever touches one method remembering the other.

That matters because the drawable's size gives the text its bounds. If someone adds padding or a minimum width to one copy only, a sticker would change size the first time the user saves it from the editor, even with the style untouched. I want sizing in one helper and filling in another. A single helper covering everything fits badly, because the MemeText constructor needs the drawable before there is an object to fill. I could have creation build a MemeText with some placeholder and then run the whole edit path on it, but that would add a setDrawable call to creation and an invalidate before the sticker is in the view. Two small helpers let each method keep exactly the calls it makes now.

The order has to be preserved. In an edit, setDrawable comes before setText, applyStyle and refresh, and refresh probably measures the text against the drawable's bounds, so the new size must be in place first. The drawable helper should return ShapeDrawable rather than the broader Drawable, so the constructor and setDrawable still receive the same static type and no other overload can be picked. Each call must also produce a fresh drawable, since sharing one would let a style change on one sticker resize another.

Take the text "hello" with a style of width 300 and height 120. At present creation makes a 300 by 120 drawable, constructs the MemeText with it, sets "hello", applies the style, refreshes and adds the sticker; with the helpers the same calls run in the same order. If that sticker is then saved as "bye" with width 200 and height 80, the present code swaps in a new 200 by 80 drawable, sets "bye", applies the style, refreshes and invalidates, and the helpers again give the same sequence without adding a second sticker.

Both existing methods keep their names and parameters, and the helpers can be private because only these two need them. An existing test already opens the editor through addTextButton and reads the text of the first sticker, so creation has some cover. A useful addition would edit a sticker with a different width and height, then check that the sticker count is unchanged and that its text and drawable size match the new style. The comment on addTextSticker should move its explanation of the blank drawable to the helper that builds it.

@@ -167,18 +167,11 @@
     }
 
     /**
-     * The ShapeDrawable carries no content; its intrinsic size, taken from the style, gives the
-     * MemeText its bounds. Text and style are set before refresh, the same order updateTextSticker
-     * uses.
+     * The MemeText is sized and filled before it is added to the sticker view.
      */
     public final void addTextSticker(String text, TextStyle style) {
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(style.width);
-        drawable.setIntrinsicHeight(style.height);
-        MemeText memeText = new MemeText(this, drawable);
-        memeText.setText(text);
-        memeText.applyStyle(style);
-        memeText.refresh();
+        MemeText memeText = new MemeText(this, createTextDrawable(style));
+        fillTextSticker(memeText, text, style);
         binding.stickerView.addSticker(memeText);
     }
 
@@ -210,14 +203,29 @@
      * takes effect. The sticker is not added again, so invalidate is what redraws it.
      */
     public final void updateTextSticker(MemeText memeText, String text, TextStyle style) {
+        memeText.setDrawable(createTextDrawable(style));
+        fillTextSticker(memeText, text, style);
+        binding.stickerView.invalidate();
+    }
+
+    /**
+     * The ShapeDrawable carries no content; its intrinsic size, taken from the style, gives the
+     * MemeText its bounds.
+     */
+    private ShapeDrawable createTextDrawable(TextStyle style) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(style.width);
         drawable.setIntrinsicHeight(style.height);
-        memeText.setDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Expects the drawable to be in place already; text and style are set before refresh.
+     */
+    private void fillTextSticker(MemeText memeText, String text, TextStyle style) {
         memeText.setText(text);
         memeText.applyStyle(style);
         memeText.refresh();
-        binding.stickerView.invalidate();
     }
 
     /**
